When an image in the gallery grid is picked, the badge showing how many times it is selected has to be updated. The adapter only knows how to draw a cell from scratch, so outside code either rebuilds the whole grid or edits the badge text on a cell itself, repeating the adapter's display rules. Counts and visibility can drift apart that way, for example a badge that stays hidden after its first pick. The adapter should be able to bring one cell's badge, or every badge on screen, up to date without rebinding the grid.

Today getView does everything for a cell in one pass. It loads the thumbnail, sets the album label, then finds textViewSelectedItemCount, writes "" + item.selectedCount into it, and shows it only when selectedCount > 0, leaving it INVISIBLE otherwise. That rule lives only inside getView. The fragment that owns the adapter increments adapter.items.get(position).selectedCount and then writes the new number into a count view it finds itself. So the badge logic exists in two places, and the copy outside the adapter only sets the text. Probably the visibility is either handled again there or not at all.

The cause is that the adapter offers no way to redraw part of a cell. Calling notifyDataSetChanged would be correct, but it rebinds every visible cell and reloads or re-fetches every thumbnail. That is a lot of work for a single digit changing, and it can make the grid flicker. So callers reach into the cell views directly.

I want a small, explicit option on the adapter: refresh the badge of one position in place, and refresh the badges of all cells on screen. For that the adapter has to know its grid. The constructor already receives a GridView and throws it away. I will keep it in a public gridView field, next to the existing public context and items, and set it in the constructor. The constructor signature stays as it is, so the existing new GalleryAdapter(context, ..., gridView) call and AlbumAdapter's constructor keep compiling.

The badge rule moves out of getView into bindSelectedCount(View, ThumbnailRequest). getView calls it, so the text and the VISIBLE/INVISIBLE choice stay exactly as they are now, and the refresh methods reuse the same rule rather than a copy. AlbumAdapter overrides getView and may inflate a layout without the count view. So the helper returns quietly when findViewById gives null. On the normal grid item layout the view exists and nothing changes.

refreshSelectedCount(int position) maps the adapter position to a child index by subtracting gridView.getFirstVisiblePosition(), then binds that child. It returns a boolean so the caller knows whether a cell was actually updated. It returns false in several cases: when there is no grid, when the grid currently shows a different adapter (the same GridView probably switches between album tiles and images), when the position is outside items, or when getChildAt gives null because the cell is scrolled off. That last case needs no extra work. A cell off screen gets bound through getView when it comes back, and getView uses the same helper.

refreshVisibleSelectedCounts walks gridView.getChildCount() children starting at the first visible position. It skips any index beyond items.size(), which can happen for a moment after adapter.items is swapped to another album before the grid relays out. This covers bulk changes such as resetting every count to zero.

Take an example where the grid shows positions 12 to 23 and the user picks position 15 for the first time. With the current lines, nothing in the adapter reacts. The fragment bumps selectedCount to 1 and sets the text to "1". If it does not also touch visibility, the badge stays INVISIBLE, because getView last bound it with a count of 0. With the new lines, refreshSelectedCount(15) resolves child index 3, sets the text to "1", makes the badge VISIBLE and returns true. If the fragment instead calls refreshSelectedCount(4) for a cell scrolled above the top, the index is -8, getChildAt gives null, the call returns false and nothing is drawn. When the cell scrolls back in, getView shows the right count.

I considered keeping a ViewHolder per cell, or a position-to-view map, so cells could be found without going through the grid. But the views are recycled, so such a map would need constant upkeep. The GridView already knows which child shows which position, and the reference to it is already being passed in. Another option is a selection listener inside the adapter, but that would move click handling out of the fragment, which is more than this option calls for.

Nothing that callers see today changes. getView produces the same cell, the public fields keep their names, and the constructor is unchanged. The fragment can switch to the new methods whenever it likes. Tests should check a few things. After selectedCount goes from 0 to 1, refreshSelectedCount on a visible position makes the badge visible with "1". The call returns false for an off-screen position and for a negative or too-large one. It also returns false when the grid holds another adapter. refreshVisibleSelectedCounts should hide every badge after all counts are reset to 0.

@@ -16,15 +16,18 @@
 
 /**
  * Grid cells of the gallery: an album tile (cover, name and image count) or an image with the
- * number of times it is selected.
+ * number of times it is selected. Selection badges can be refreshed in place without rebinding
+ * the whole grid.
  */
 public class GalleryAdapter extends BaseAdapter {
     public Context context;
     public List<ThumbnailRequest> items;
+    public GridView gridView;
 
     public GalleryAdapter(Context context, List<ThumbnailRequest> items, GridView gridView) {
         this.context = context;
         this.items = items;
+        this.gridView = gridView;
     }
 
     @Override
@@ -55,10 +58,52 @@
         boolean album = item.getName() != null && item.getName().length() > 0;
         nameView.setText(album ? item.getName() + " (" + item.description + ")" : "");
         nameView.setVisibility(album ? View.VISIBLE : View.GONE);
+        bindSelectedCount(view, item);
+        return view;
+    }
+
+    /**
+     * Shows how many times an image is selected, hiding the badge while it is not selected.
+     */
+    public void bindSelectedCount(View view, ThumbnailRequest item) {
         TextView countView = view.findViewById(R.id.textViewSelectedItemCount);
+        if (countView == null) {
+            return;
+        }
         countView.setText("" + item.selectedCount);
         countView.setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        return view;
+    }
+
+    /**
+     * Updates the selection badge of one cell in place. Returns false when the cell is not on
+     * screen; it then shows the current count the next time it is bound.
+     */
+    public boolean refreshSelectedCount(int position) {
+        if (gridView == null || gridView.getAdapter() != this || position < 0 || position >= items.size()) {
+            return false;
+        }
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        bindSelectedCount(cell, items.get(position));
+        return true;
+    }
+
+    /**
+     * Updates the selection badges of all cells on screen, e.g. after the counts were reset.
+     */
+    public void refreshVisibleSelectedCounts() {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < items.size()) {
+                bindSelectedCount(gridView.getChildAt(i), items.get(position));
+            }
+        }
     }
 
     /**
